The build's feature list names relayless, yet there is no flag for it, so code that depends on it cannot tell from the build information whether it is present. There is also no way to ask about a feature whose name is only known at run time, such as one read from configuration; callers can only use the fixed flags. Add a relayless flag alongside the others, and let callers ask by name whether this build has a feature. Names must match one whole list entry literally, and the existing flags must keep their values.

The feature list reads "email,eas,appwidget,timescape,relayless", and each public flag is worked out by matching that string against a pattern built around one name. Email, eas, appwidget and timescape each have a flag that comes out true, while im, triggers and ping have flags that come out false. The last entry, relayless, has no flag at all. The list is private, so a class elsewhere has no means of learning that the entry exists.

The second gap has the same root. The membership test exists only as an expression repeated in each flag's initializer, with the name written in as a literal. Code that holds a feature name in a variable has nothing to call and would need its own chain of comparisons from names to flags, which has to be extended whenever a flag appears. I want the test to be available as a public static method, isFeatureSupported, and the missing flag to be declared next to the others.

I could make the list public and let callers search it, but that hands out the format along with the data. A plain contains call on the string would say that "im" is supported because "timescape" contains those letters, which is exactly the trap the comment above the list describes. Keeping the list private and answering the question here leaves the whole-entry rule in one place. I also prefer to keep the existing pattern pieces over splitting the list into a set, since they already express the rule and a second mechanism could drift from them.

Once the name comes from a caller, it can no longer be pasted into the pattern as it is. The literals in the flags are plain lowercase letters, so they mean the same thing as text and as a regular expression. A caller's "e.s" does not: put between the prefix and postfix unquoted, it matches the eas entry and gives true. With Pattern.quote around the name the dot is only a dot, no entry reads "e.s", and the answer is false. That needs an import of java.util.regex.Pattern, which is in the standard library.

Quoting alone does not cover the comma. The text "email,eas" sits at the start of the list and is followed by a comma, so even quoted it would pass as though it were one entry. The method therefore answers false for any name with a comma in it before it tries the match. An empty name gives false too, since the list has no empty entry. Matching stays case sensitive, so "Email" is false while "email" is true. I leave a null name to fail with a NullPointerException, because it is a caller's mistake and not an unknown feature.

I also route the seven existing flags through the method, so that a flag and a lookup by the same name cannot disagree. Their values do not move: for "timescape" the present expression gives true and so does the quoted one, and for "im" both give false, because quoting a run of letters changes nothing about what it matches. Calling a static method from these initializers is safe, as it reads only constant strings and no field that is still waiting to be set.

The comment above the list should say what adding an entry does. The lookup by name finds a new entry straight away, but a flag still has to be declared by hand, which is probably how relayless came to be without one. The comment on the triggers flag remains true, as neither triggers nor ping is in the list.

A test should pin the eight flags to their values, with relayless true, and check that each agrees with the lookup by name. It should also assert false for "im", "e.s", "email,eas", "Email" and the empty string. I know of a caller that returns BUILD_VERSION, and nothing here needs to touch that constant.

@@ -4,6 +4,8 @@
  * as a whole entry in the comma-separated SUPPORTED_FEATURES list.
  */
 package com.pelvitec.Z7.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Contains versions and build numbers.
@@ -24,6 +26,9 @@
 
 
     /**
+     * Names of the features in this build, separated by commas. isFeatureSupported finds a new
+     * entry without further changes, but a flag for it has to be declared below.
+     * <p>
      * For example, FEATURE_IM_SUPPORTED is false even though "timescape" contains "im", because
      * that "im" follows a letter and not a comma or the start of the list.
      */
@@ -66,15 +71,33 @@
     /**
      * Supported feature set as of the current build
      */
-    public static final boolean FEATURE_EMAIL_SUPPORTED       = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "email"        + PATTERN_POSTFIX);
-    public static final boolean FEATURE_IM_SUPPORTED          = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "im"           + PATTERN_POSTFIX);
-    public static final boolean FEATURE_EAS_SUPPORTED         = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "eas"          + PATTERN_POSTFIX);
-    public static final boolean FEATURE_APPWIDGET_SUPPORTED   = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "appwidget"    + PATTERN_POSTFIX);
-    public static final boolean FEATURE_TIMESCAPE_SUPPORTED   = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "timescape"    + PATTERN_POSTFIX);
+    public static final boolean FEATURE_EMAIL_SUPPORTED       = isFeatureSupported("email");
+    public static final boolean FEATURE_IM_SUPPORTED          = isFeatureSupported("im");
+    public static final boolean FEATURE_EAS_SUPPORTED         = isFeatureSupported("eas");
+    public static final boolean FEATURE_APPWIDGET_SUPPORTED   = isFeatureSupported("appwidget");
+    public static final boolean FEATURE_TIMESCAPE_SUPPORTED   = isFeatureSupported("timescape");
     /**
      * Both this flag and FEATURE_PING_SUPPORTED evaluate to false, because neither name is in the
      * list.
      */
-    public static final boolean FEATURE_TRIGGERS_SUPPORTED    = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "triggers"     + PATTERN_POSTFIX);
-    public static final boolean FEATURE_PING_SUPPORTED        = SUPPORTED_FEATURES.matches(PATTERN_PREFIX + "ping"         + PATTERN_POSTFIX);
+    public static final boolean FEATURE_TRIGGERS_SUPPORTED    = isFeatureSupported("triggers");
+    public static final boolean FEATURE_PING_SUPPORTED        = isFeatureSupported("ping");
+    public static final boolean FEATURE_RELAYLESS_SUPPORTED   = isFeatureSupported("relayless");
+
+    /**
+     * Tells whether this build contains the given feature.
+     * <p>
+     * The name has to equal a whole entry of SUPPORTED_FEATURES, case included. It is taken
+     * literally, so characters with a meaning in regular expressions have none here. A name that
+     * contains a comma is never supported, because it would span more than one entry.
+     *
+     * @param feature the feature name as it is written in the list, for example "email"
+     * @return true if the feature is in the list, false for any other name
+     */
+    public static boolean isFeatureSupported(String feature) {
+        if (feature.indexOf(',') >= 0) {
+            return false;
+        }
+        return SUPPORTED_FEATURES.matches(PATTERN_PREFIX + Pattern.quote(feature) + PATTERN_POSTFIX);
+    }
 }
